The delivery details screen shows the courier's tracking number as plain text, and nothing lets the user take it elsewhere. To follow a parcel on the courier's own site or app, people have to retype a long code by hand, which is slow and easy to get wrong. Tapping or long-pressing the tracking number should copy it to the clipboard and briefly confirm this. If the request failed, or the order has no tracking number, nothing should be copied. In that case the user should get a short notice that there is no tracking number.

Today the screen posts the order id and waits for the reply. On a 200 response it writes `express_name` and `shipping_code` straight into the two text views and builds a plain list adapter from `deliver_info`. The tracking number only ever exists as text inside `tvShippingCode`. The view has no listener, so the user can read the number but cannot take it anywhere. For a tracking number that is the main thing people want to do with it.

The feature belongs in this activity. It owns the only place the tracking number is shown, and it already knows when a real value arrived. I want tapping or long-pressing the number to put it on the system clipboard and confirm with a short toast.

The tempting shortcut is to copy whatever `tvShippingCode.getText()` holds. That is wrong on the error path. The error branch returns right after `showListEmpty()` without touching either text view, so they keep their layout values. Copying the view's text after a failed request would copy that layout text rather than a tracking number. Instead I keep the value from the response in a field, `shippingCode`. It is null until a successful response sets it from `datas.getString("shipping_code")`, and the text view is then filled from that same field. The copy action works only from the field, so it never sees placeholder text.

fastjson's `getString` returns null when the key is missing, and a server may also send an empty string for an order that has not shipped yet. In both cases, and before any response arrives, the copy action shows "暂无运单号" and leaves the clipboard alone. I don't want to overwrite whatever the user had copied before with nothing useful. A whitespace-only value counts as empty too, so the check trims before testing the length.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android SDK the file already builds on. The toast uses `mActivity`, which the callback already uses for `ShopHelper.showApiError`. The listeners are set in `initView` right after the views are bound. I add both click and long-click. A long press is the usual Android gesture for copying text, and a plain tap is easier to discover. The long-click handler returns true so the press is consumed.

Nothing else changes. The request parameters, the loading dialog, the error handling, the list adapter and the empty view behave exactly as before. The order id still comes only from the `order_id` extra, which is how the screen is opened from the order utilities, so callers need nothing new.

Two examples. Suppose the response carries `shipping_code` "SF1234567890". Today the number appears in the view and a tap does nothing. With the new lines it appears the same way, and a tap or long press puts "SF1234567890" on the clipboard and shows "运单号已复制". Now suppose the request comes back with a code other than 200. Today the layout text stays in the view and a tap does nothing. Afterwards the layout text still stays, and a tap shows "暂无运单号" while the clipboard keeps its previous content.

A test should check three things. After a successful load with a non-empty code, clicking the view puts exactly that string on the primary clip. After an error response, or a response with no `shipping_code`, clicking leaves the clipboard unchanged. A long click reports that it consumed the event.

@@ -6,10 +6,15 @@
  */
 package com.lanvano.jyj.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +39,9 @@
     private TextView tvExpressName;
     private TextView tvShippingCode;
     private ListView lvDeliver;
+    // Tracking number from the last successful response; null until one arrives, so the layout's
+    // own text is never copied.
+    private String shippingCode;
 
     @Override
     public int initContentView() {
@@ -46,6 +54,20 @@
         tvExpressName = (TextView) findViewById(R.id.tv_express_name);
         tvShippingCode = (TextView) findViewById(R.id.tv_shipping_code);
         lvDeliver = (ListView) findViewById(R.id.lv_deliver);
+        // Tapping or long-pressing the tracking number copies it to the clipboard.
+        tvShippingCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShippingCode();
+            }
+        });
+        tvShippingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShippingCode();
+                return true;
+            }
+        });
         // The empty view's subtitle is an empty string.
         setListEmpty(R.drawable.nc_icon_order, "暂无物流信息", "");
     }
@@ -73,7 +95,8 @@
                         }
                         JSONObject datas = JSON.parseObject(data.getJson());
                         tvExpressName.setText(datas.getString("express_name"));
-                        tvShippingCode.setText(datas.getString("shipping_code"));
+                        shippingCode = datas.getString("shipping_code");
+                        tvShippingCode.setText(shippingCode);
                         JSONArray deliverInfo = datas.getJSONArray("deliver_info");
                         // A missing deliver_info array becomes an empty list, so the adapter still
                         // gets a non-null list and the empty view is shown below.
@@ -87,4 +110,17 @@
                     }
                 });
     }
+
+    /**
+     * 复制运单号到剪贴板。没有成功加载到运单号时只提示，不改动剪贴板。
+     */
+    private void copyShippingCode() {
+        if (shippingCode == null || shippingCode.trim().length() == 0) {
+            Toast.makeText(mActivity, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", shippingCode));
+        Toast.makeText(mActivity, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
